After a preset level task ends, the device entity can disagree with the device. If the confirmed level has no entry in the lookup tables, the entity keeps its old value, yet it is marked for sync and the stale value goes out. If the device keeps answering with a different level until the retries run out, what it reported is thrown away. The entity should end up with a value matching what the device reported, in both cases, and should only be marked for sync when a value was really stored. Events, retry timing and the confirmation tolerance must stay as they are.

The purpose of this task is twofold: get a level into the device, and leave the entity describing what the device holds. The first half works. The second half has two holes, and both come from treating a reply as a plain yes or no and then looking only at the requested level.

The first hole is in the confirmed path. A reply is accepted when the field for the preset type is within one of `level`, but the value is then fetched with `Collections.max(minLevels.get(level))` or the `maxLevels` equivalent. When the table has nothing under `level`, the collection is empty, `Collections.max` throws `NoSuchElementException`, and the catch block prints it. Execution carries on to `device.setSyncAction(SyncableEntity.SyncAction.Sync)`, so an entity that was never updated is queued for sync as if it had been.

The second hole is the reply that does not match. Then `valid` stays false and the reported number goes out of scope with the method call. If every reply is like that, the retry branch eventually sets `TaskState.TimedOut` and posts its event, and the entity keeps whatever it held before. A device that limits its own maximum would probably behave this way: it answers each time, with a level the task never accepts.

Take a max request for 100, answered with 99, and suppose the table has entries for 99 but none for 100. Today the difference of one makes the reply valid, the lookup under 100 throws, `device.maxLevel` keeps its old value and the entity is marked for sync. With the new lines the lookup tries 100, finds nothing, tries 99, stores the largest value there and then marks the entity. The reply already carries everything needed to get this right.

Now take a max request for 200 where the device insists on 180. Today each reply compares 200 with 180, fails, and is forgotten. With the new lines `lastReportedLevel` is 180 when the retry count passes 10, and the timeout branch stores the largest value found under 180, or failing that under 179 or 181. The task still ends as timed out, because the request was not met; only the entity is better informed.

The order of candidates matters. I keep the requested level first, so every case that finds an entry today stores exactly the value it stores today. The reported level comes next, then its two neighbours. Since a confirmed request lies within one of the reported level, every candidate is at most one step from what the device says it holds. That reuses the distance the confirmation check already accepts, instead of inventing a second one.

I considered searching the table for the nearest key without a limit. That always yields something as long as the table has entries, but in a sparse stretch it could store a value belonging to a level far from the real one, and the entity would look authoritative while being wrong. Storing nothing is the more honest result there. In that case the sync action is left alone too, which is a deliberate difference from today: an entity this task did not touch gives no reason to sync.

Accepting the reported level as success after a few mismatches would also be possible, and would save rounds. I reject it because it changes what the success event means. Early replies may also describe the state before the command took effect, so a mismatch in the first round is weak evidence. Keeping only the latest reported level and using it solely at timeout avoids both problems, because a later reply replaces an earlier one.

Marking "nothing reported yet" needs care. I use -1, which an unsigned byte can never produce. The comparison alone would not protect me, though: a requested level of 0 is one away from -1, so a preset type with no field in the reply would suddenly count as confirmed. Today such a type leaves `valid` false whatever the level. The confirmation check therefore rejects the marker explicitly before it measures the distance.

At timeout I record before posting `WindowDevice`, so a listener that reads the entity in response sees the refreshed value. This matches the confirmed path, where the value is stored and marked before `MotionDevice` is posted. The schedule itself does not move: ten send rounds, then the 5000 ms wait, then the timeout. A mismatching reply that arrives during that last wait is still kept, and a matching one still completes the task.

Two endings deliberately record nothing new. The early exit for a source id of 0 or a pending pairing leaves the entity alone even if an earlier round brought a reply, since a device in that condition is no longer one I want to describe. A task without repeat completes right after sending and never reaches the timeout, so a differing reply to it stays without effect. I say so in the comments at both places, because the asymmetry would otherwise look like an oversight.

One consequence I accept: several values can sit under one level, and the rule is to store the largest. If a device never moves from its old level, a timeout may replace the entity's value with the largest one for that same level. Both describe the same device setting, and the confirmed path already normalises in this way. Comparing with the current value first would avoid the write, but it adds a branch per field for very little.

With the lookup checking for an empty collection, the only failure the catch block was described as handling cannot occur, so I drop the block instead of leaving it to hide other mistakes. `minLevels` and `maxLevels` stay public with the same types. `MeshDevice` builds the task with six arguments, and nothing here needs another one. It still has to be checked that replies reach the same task instance that is re-enqueued, though the retry count relies on that instance surviving as well.

Tests should pin down the store and the sync mark together. An exact entry must win over the reported level's entry; a missing one must fall back to the reported level and then its neighbours; and with no entry within reach, both the field and the sync action must be unchanged while the success event is still posted. For the timeout, I want the last of two different mismatching replies to be the one stored, and a run without any reply to leave the entity alone. A requested level of 0 answered with 1 should still confirm.

@@ -3,13 +3,15 @@
  * level-type command three times and completes at once. With repeat, execute alternates between
  * level-type and brightness sends and re-enqueues itself every 1.5 s. This continues until onReply
  * sees a reply echoing the level or the retries run out. A confirmed reply copies a value from the
- * preset lookup tables into the device entity and marks it for sync. Cancel, timeout and success
- * each post an event.
+ * preset lookup tables into the device entity and marks it for sync. A timeout does the same with
+ * the last level the device reported, if any. When the tables hold nothing close to the level, the
+ * entity is left alone. Cancel, timeout and success each post an event.
  */
 package app.mesh.task;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
 
 public class PresetLevelTask extends MeshTask {
 
+    /** Stands for "nothing reported"; a real level is an unsigned byte and never negative. */
+    private static final int NO_LEVEL = -1;
+
+    /** How far a reported level may lie from another level and still count as the same. */
+    private static final int LEVEL_TOLERANCE = 1;
+
     public MeshDevice meshDevice;
     public Device device;
     public int level;
@@ -34,11 +42,14 @@
     public boolean repeat;
 
     /**
-     * Tables keyed by preset level; onReply stores the largest value found under the confirmed
-     * level.
+     * Tables keyed by preset level; recordLevel stores the largest value found under the first
+     * level that has an entry.
      */
     public Multimap<Integer, Float> minLevels = SeekBarUtils.trimLevelsByPreset();
     public Multimap<Integer, Integer> maxLevels = SeekBarUtils.maxLevelsByPreset();
+
+    /** Level for presetType in the latest reply, whether or not it matched the request. */
+    private int lastReportedLevel = NO_LEVEL;
 
     public PresetLevelTask(MeshDevice remote, Device device, int level, DeviceManager.LevelType presetType, int dimLevel, boolean repeat) {
         super(remote);
@@ -58,7 +69,7 @@
         String.format("doTask %s %s (Set %s %d)", target.sourceId, target.getName(), presetType.name(), level);
 
         // A source id of 0 or a device still pending pairing ends the task at once, with the same
-        // event that a timeout posts.
+        // event that a timeout posts. A level reported in an earlier round is not recorded here.
         if (this.meshDevice.sourceId == 0 || this.meshDevice.state.pairState == Device.DeviceStatus.Pending) {
             state = TaskState.Cancelled;
             result.finished = true;
@@ -72,6 +83,11 @@
         if (repeat) {
             if (retryCount > 10) {
                 state = TaskState.TimedOut;
+                // The request was not met, but the device may have said what it holds instead.
+                // Record that before the event goes out, so that listeners see the new value.
+                if (lastReportedLevel != NO_LEVEL) {
+                    recordLevel(lastReportedLevel, lastReportedLevel);
+                }
                 result.finished = true;
                 EventBus.getDefault().post(new WindowDevice(device, presetType));
             } else if (retryCount > 9) {
@@ -96,7 +112,7 @@
             }
         } else {
             // Without repeat the task does not wait for onReply to confirm anything before
-            // completing.
+            // completing, so it never reaches the timeout that records a differing level.
             postRepeated(() -> {
                 getApi().sendLevelTypeCommand(meshDevice.sourceId, level, presetType, dimLevel);
             }, 3, 5);
@@ -108,6 +124,28 @@
         return result;
     }
 
+    /** Picks the level that belongs to presetType, or NO_LEVEL if a reply has no field for it. */
+    private int reportedLevel(int trimLevel, int startUpLevel, int maxLevel) {
+        if (presetType == DeviceManager.LevelType.Trim) {
+            return trimLevel;
+        }
+        else if (presetType == DeviceManager.LevelType.StartUp) {
+            return startUpLevel;
+        }
+        else if (presetType == DeviceManager.LevelType.Max) {
+            return maxLevel;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * A difference of one is tolerated: a requested 100 accepts a reported 99, 100 or 101. NO_LEVEL
+     * is ruled out first, as it lies within the tolerance of a requested 0.
+     */
+    private boolean isConfirmedBy(int reported) {
+        return reported != NO_LEVEL && Math.abs(level - reported) <= LEVEL_TOLERANCE;
+    }
+
     @Override
     public TaskResult onReply(@Nullable Device reply, int opcode, byte[] payload, boolean isGroup) {
 
@@ -123,40 +161,13 @@
 
             String.format("handleDINPresetLevel trim: %d, startUp: %d, max: %d", trimLevel, startUpLevel, maxLevel);
 
-            boolean valid = false;
-
-            // Only the field matching presetType is compared, and a difference of one is
-            // tolerated. A requested 100 accepts a reported 99, 100 or 101.
-            if (presetType == DeviceManager.LevelType.Trim && Math.abs(level - trimLevel) <= 1) {
-                valid = true;
-            }
-            else if (presetType == DeviceManager.LevelType.StartUp && Math.abs(level - startUpLevel) <= 1) {
-                valid = true;
-            }
-            else if (presetType == DeviceManager.LevelType.Max && Math.abs(level - maxLevel) <= 1) {
-                valid = true;
-            }
-
-            if (valid) {
-
-                // If the table has no entry for level, Collections.max throws
-                // NoSuchElementException on the empty collection. The exception is printed and the
-                // field keeps its old value, but the task still marks the device for sync and
-                // completes.
-                try {
-                    if (presetType == DeviceManager.LevelType.Trim) {
-                        device.minLevel = Collections.max(minLevels.get(level));
-                    }
-                    else if (presetType == DeviceManager.LevelType.StartUp) {
-                        device.startUpLevel = Collections.max(minLevels.get(level));
-                    }
-                    else if (presetType == DeviceManager.LevelType.Max) {
-                        device.maxLevel = Collections.max(maxLevels.get(level));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                device.setSyncAction(SyncableEntity.SyncAction.Sync);
+            // Kept even when it does not match, so that a timeout can still record it.
+            lastReportedLevel = reportedLevel(trimLevel, startUpLevel, maxLevel);
+
+            if (isConfirmedBy(lastReportedLevel)) {
+
+                // The task completes even if the tables have no value to record.
+                recordLevel(level, lastReportedLevel);
 
                 EventBus.getDefault().post(new MotionDevice(reply, presetType));
 
@@ -170,6 +181,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the table value for a level in the device entity and marks the entity for sync. The
+     * preferred level is looked up first, then the reported one, then its neighbours. If none of
+     * them has an entry, neither the field nor the sync action changes.
+     */
+    private void recordLevel(int preferred, int reported) {
+        int[] candidates = {preferred, reported, reported - LEVEL_TOLERANCE, reported + LEVEL_TOLERANCE};
+
+        if (presetType == DeviceManager.LevelType.Max) {
+            Integer value = largestValue(maxLevels, candidates);
+            if (value == null) {
+                return;
+            }
+            device.maxLevel = value;
+        }
+        else {
+            // Trim and start-up levels share one table.
+            Float value = largestValue(minLevels, candidates);
+            if (value == null) {
+                return;
+            }
+            if (presetType == DeviceManager.LevelType.Trim) {
+                device.minLevel = value;
+            }
+            else {
+                device.startUpLevel = value;
+            }
+        }
+        device.setSyncAction(SyncableEntity.SyncAction.Sync);
+    }
+
+    /** Largest value under the first candidate that has an entry, or null if none has. */
+    @Nullable
+    private static <T extends Comparable<? super T>> T largestValue(Multimap<Integer, T> table, int[] candidates) {
+        for (int candidate : candidates) {
+            Collection<T> values = table.get(candidate);
+            if (!values.isEmpty()) {
+                return Collections.max(values);
+            }
+        }
+        return null;
     }
 
     @Override
